When the server answers a resource request with a server error (5xx), the fetcher gives back a null path even though a usable cached copy is on disk. A failed request already falls back to the cache. A temporary server outage should do the same, so offline resources keep working.

Today a failed request and a server error lead to different results. If the request throws, streamHolder stays null and the code serves whatever store.findResourceCache returns, even a stale file. If the request succeeds but the status is neither 304 nor in the 2xx range, the code reads and saves nothing, and absolutePath stays null. The comment above that branch says this is so for 404 and 500. A 500 or 503 usually means the server is briefly unwell, not that the resource is gone. The cached copy we hold is then the best thing to hand downstream, which receives one [url, path] pair per URL in any case.

I limit the fallback to 500 through 599 and leave the other statuses as they are. A 404 or 410 can mean the resource was really removed, and serving the old copy then would hide that. The branch reuses store.findResourceCache, as the 304 branch and the network-failure branch already do. When no cache exists, it logs under the same "x2" tag with the status in the message, in the wording of the 304 branch. I could move all non-2xx statuses into the streamHolder == null path, but that would change 404 behaviour too, and it would also skip the finally block that closes the response.

The 5xx branch does not call store.writeHeaders. An error response has no Last-Modified or ETag that belongs to the cached body, and overwriting the stored headers would weaken the validators for the next conditional GET. The 304 branch refreshes headers only because the server confirms the cached copy is still good, which a 5xx does not do. The response is still closed by the existing finally. I also update the comment above the branch so it no longer claims that 500 leaves the path null.

Some examples. A URL with a cached file and a 503 answer gives [url, null] today and [url, cachedAbsolutePath] afterwards. The same URL answered with 404 gives [url, null] in both cases. A 503 with no cache still gives [url, null] and now logs an error. A test should cover these three cases and check that the stored headers do not change after a 5xx.

@@ -126,8 +126,9 @@
                 Http.Response response = streamHolder.stream;
                 Map<String, List<String>> map = response.headers;
                 int i = response.statusCode;
-                // A status outside 2xx other than 304, for example 404 or 500, leaves the path
-                // null. Nothing is read or saved.
+                // A 5xx status falls back to any cached file, as a failed request does. Any other
+                // status outside 2xx other than 304, for example 404, leaves the path null.
+                // Nothing is read or saved.
                 if (i != 304) {
                     if (200 <= i && i < 300) {
                         byte[] byteArray;
@@ -160,6 +161,15 @@
                             store.writeHeaders(str, map);
                             absolutePath = store.saveResource(str, byteArray);
                         }
+                    } else if (500 <= i && i < 600) {
+                        // A server error is treated like a failed request: a cached file is used
+                        // even if it is stale, and the stored headers are left untouched.
+                        File findResourceCache5 = store.findResourceCache(str);
+                        if (findResourceCache5 != null) {
+                            absolutePath = findResourceCache5.getAbsolutePath();
+                        } else {
+                            Log.e("x2", "offlineResource error: response " + i + ", cache not found.");
+                        }
                     }
                 } else {
                     File findResourceCache4 = store.findResourceCache(str);
